Dialogs on the entrance tab are lost or pile up. A rank-up or everyday banner dialog that arrives while the tab is hidden is thrown away, and the evaluation guide is skipped until its state changes again. The recall dialog opens even when the tab is hidden, and different dialogs can cover each other.

Show these four dialogs one at a time, and only while the tab is visible. Keep hidden arrivals until the user returns and home shows its main content. A newer dialog of the same kind replaces the older one, and a guide that no longer applies is withdrawn.

The entrance tab has four dialogs: the evaluation guide, the recall dialog, the rank-up dialog and the everyday banner. Each has its own nullable field, and each show path knows only about that field. Nothing in these lines coordinates the four, and they do not agree on what a hidden fragment means.

The rank-up and everyday banner paths share one rule. They dismiss the dialog they hold and build a new one only if `isVisibleToUser` is true. Otherwise they set the field to null, and the entity that arrived is gone. These entities come from `renderViewEffect` as one-shot effects, so a dropped one is probably not delivered again. The user never sees the rank-up, and `VisibilityItem`, which only that dialog's callback sends here, is never processed.

The guide loses its moment in a different way. It is driven by state, so the observer runs only when one of its mapped values is emitted. If that happens while the fragment is hidden, the inner condition is false and nothing remembers that a guide was due. Coming back to the tab does not run this block by itself. The recall dialog has the opposite fault: it checks no visibility at all, so it can open over whatever the user is looking at.

The four paths can also stack. `processDialogEvents` sends `MoreItem`, `HeaderItem` and `DividerItem` back to back, and these intents probably lead to more than one dialog effect. Each path dismisses only its own previous dialog, so a recall dialog and an everyday banner that arrive together are both shown, one covering the other.

The smallest remedy would be a pending entity field beside each dialog field, read again when the tab becomes visible. That recovers the lost dialogs, but three of them could then open together on return, which makes the stacking worse. Since both faults come from the lack of a shared owner, I prefer one small queue in the fragment. It holds the dialog on screen, that dialog's kind, and at most one waiting request per kind in a `LinkedHashMap`, which keeps arrival order.

The queue stores a function that builds and shows the dialog, not a dialog that already exists. Nothing is constructed for a hidden tab, and each concrete class still makes its own `show(this)` call. It also keeps `trackTestPopupView` honest, because the view event is recorded when the guide opens and not when it joins the queue.

To move on to the next dialog I need to know when the current one closes. The dialogs offer `dismissAllowingStateLoss`, so they are almost certainly androidx `DialogFragment` subclasses; compilation settles that. I observe the dialog's lifecycle and treat `ON_DESTROY` as closed, which covers a button, the back key and an outside tap without touching the dialog classes. The next dialog is opened through `view?.post`, because the destroy event can arrive while the fragment manager is still running a transaction.

A dialog that the fragment closes itself needs care. If `dismissAllowingStateLoss` follows `show` before the transaction has run, the dialog may never be created, and its destroy event would never come. For that reason `closeActiveDialog` clears both fields before it dismisses, and the observer acts only if the destroyed dialog is still `activeDialog`. A late event from a replaced dialog therefore cannot release the one that took its place.

Replacement within a kind stays as it is for the three effect dialogs: a newer request closes the older dialog of that kind. If the tab is hidden, the old dialog still closes, but the new request now waits. The guide keeps its different rule, where a guide already on screen is left alone on repeated emissions. When the guide stops applying, both its waiting request and its open dialog are withdrawn, so a stale guide cannot appear later.

As an example, take a rank remind that arrives with `isVisibleToUser` false. Today `rankUpDialog` ends up null and the entity is lost. With the queue, `pendingDialogs` holds one `RANK_REMIND` request. When the tab is visible again and `processDialogEvents` passes its home content check, the dialog opens and the map is empty. If two rank reminds arrive while the tab is hidden, the map still has one entry and only the second entity is shown.

As a second example, take a recall followed by a banner while the tab is visible and no dialog is open. Today both are on screen. With the queue, the recall opens at once, `activeDialogKind` is `RECALL`, and the banner waits. When the recall is destroyed, the posted call finds no active dialog and opens the banner. If the user has left the tab by then, the banner stays queued until the next pass.

I resume the queue from the main-content branch of `processDialogEvents` and not on every visibility change. That branch already decides when home is ready for dialog work, so a waiting dialog does not open over other home content. The call comes after the three intents and is posted, so a fresh effect delivered synchronously replaces the waiting one before anything opens. Whether the view model can emit the same remind again after the user has closed the waiting one still has to be checked.

`showNextPendingDialog` also refuses to open anything without a view or once the fragment state is saved. In both cases the request stays in the map, because it is removed only just before the dialog is built. The queue lives in memory, so a recreated fragment instance starts empty. I accept that, since persisting these entities would be a much larger step.

Tests should pin down that a rank remind and a banner received while hidden open after the return, one after the other in arrival order. They should also check that a hidden recall does not open, that a second request of one kind leaves a single entry, and that a guide which stops applying while it waits never shows and never records its view event. One more case should replace an open rank-up dialog and confirm that the old dialog's destroy event does not let another dialog open on top of the new one.

@@ -6,7 +6,8 @@
  * each state slice into views, and one-shot EntranceEvent effects arrive in renderViewEffect,
  * which opens a route or a dialog. The two float-entry bindings must be bound in
  * onPostInflateViewBinding before onViewCreated wires their clicks. EventBus subscribers and
- * visibility changes feed further intents back into both view models.
+ * visibility changes feed further intents back into both view models. Dialogs share one queue: a
+ * single dialog is on screen at a time, and requests made while the fragment is hidden wait.
  */
 package com.cyvarix.taoliapp.home.main.entrance
 
@@ -18,8 +19,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -62,7 +66,6 @@
 import image.ImageLoader
 import image.loadFragmentImage
 import app.mapper.isPaidMember
-import com.cyvarix.taoliapp.fx.widget.binding.isDialogShowing
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.prefs.UserCenter
@@ -108,12 +111,20 @@
     val headerHeight: Int
         get() = BarUtils.getStatusBarHeight() + dpToPx(52)
 
-    // Each dialog reference is held so the next show can dismiss the previous one; null means none
-    // is held.
-    private var recallDialog: RoadmapRecallDialog? = null
-    private var rankUpDialog: RankUpDialog? = null
-    private var evaluateGuideDialog: RoadmapEvaluateGuideDialog? = null
-    private var everydayBannerDialog: EverydayBannerDialog? = null
+    // The dialogs this fragment can show; each kind has at most one waiting request.
+    private enum class EntranceDialogKind {
+        EVALUATE_GUIDE,
+        RECALL,
+        RANK_REMIND,
+        EVERYDAY_BANNER,
+    }
+
+    // The dialog on screen and its kind; both are null when none is shown.
+    private var activeDialog: DialogFragment? = null
+    private var activeDialogKind: EntranceDialogKind? = null
+    // Requests that could not be shown yet, in arrival order. Each value builds the dialog, shows
+    // it and returns it, so nothing is constructed while the request waits.
+    private val pendingDialogs = LinkedHashMap<EntranceDialogKind, () -> DialogFragment>()
     // Assigned in onPostInflateViewBinding; reading either binding before that throws
     // UninitializedPropertyAccessException.
     lateinit var memberVipFloatEntryBinding: VipFloatEntryMemberBinding
@@ -307,10 +318,10 @@
                     userGradeCode = userGradeCode
                 )
             ) {
-                // A new guide is built only while the fragment is visible and no guide is showing,
-                // so repeated emissions do not stack dialogs.
-                if (isVisibleToUser && !evaluateGuideDialog.isDialogShowing()) {
-                    evaluateGuideDialog =
+                // A guide already on screen is kept, and a repeated request replaces the waiting
+                // one, so repeated emissions do not stack dialogs.
+                if (activeDialogKind != EntranceDialogKind.EVALUATE_GUIDE) {
+                    requestDialog(EntranceDialogKind.EVALUATE_GUIDE) {
                         RoadmapEvaluateGuideDialog { startTest ->
                             if (startTest) {
                                 RoadmapTracker.trackTestPopupStart()
@@ -324,15 +335,17 @@
                             } else {
                                 homeViewModel.process(HomeEvent.Dismiss)
                             }
+                        }.also {
+                            // The view event is tracked when the guide opens, not while it waits.
+                            it.show(this)
+                            RoadmapTracker.trackTestPopupView()
                         }
-                    evaluateGuideDialog?.show(this)
-                    RoadmapTracker.trackTestPopupView()
+                    }
                 }
             } else {
-                // When the guide no longer applies, any held dialog is dismissed, even after state
-                // save, and the reference is cleared so the next show builds a new one.
-                evaluateGuideDialog?.dismissAllowingStateLoss()
-                evaluateGuideDialog = null
+                // When the guide no longer applies, a waiting request is dropped and a guide on
+                // screen is dismissed, even after state save.
+                cancelDialog(EntranceDialogKind.EVALUATE_GUIDE)
             }
         }
     }
@@ -475,7 +488,7 @@
         }
     }
 
-    // Each effect leads to one navigation or dialog, and TabChanged does nothing.
+    // Each effect leads to one navigation or dialog request, and TabChanged does nothing.
     override fun renderViewEffect(effect: EntranceEvent) {
         when (effect) {
             is EntranceEvent.ActiveChanged -> {
@@ -553,7 +566,7 @@
             }
 
             is EntranceEvent.RankRemindClicked -> {
-                // Shows the rank-up dialog, which is skipped while the fragment is hidden.
+                // Requests the rank-up dialog, which waits while the fragment is hidden.
                 showRankRemindDialog(entity = effect.rankRemind)
             }
 
@@ -617,11 +630,62 @@
         observeBannerFloat()
     }
 
-    // Any held recall dialog is dismissed first, so only one is shown. Recall sends
-    // GradeSelectItem with the recall's level, and dismiss sends DescriptionItem.
+    // Queues a dialog and shows it at once if nothing stands in the way. A newer request replaces
+    // both the waiting request and the dialog on screen of the same kind.
+    private fun requestDialog(kind: EntranceDialogKind, open: () -> DialogFragment) {
+        pendingDialogs[kind] = open
+        if (activeDialogKind == kind) {
+            closeActiveDialog()
+        }
+        showNextPendingDialog()
+    }
+
+    // Withdraws a kind altogether, whether it is waiting or on screen.
+    private fun cancelDialog(kind: EntranceDialogKind) {
+        pendingDialogs.remove(kind)
+        if (activeDialogKind == kind) {
+            closeActiveDialog()
+            scheduleNextPendingDialog()
+        }
+    }
+
+    // The fields are cleared before the dismissal, so the destroy event of this dialog is ignored
+    // and the queue does not depend on that event arriving.
+    private fun closeActiveDialog() {
+        val dialog = activeDialog ?: return
+        activeDialog = null
+        activeDialogKind = null
+        dialog.dismissAllowingStateLoss()
+    }
+
+    // Posted, because the caller may be inside a running fragment transaction.
+    private fun scheduleNextPendingDialog() {
+        view?.post { showNextPendingDialog() }
+    }
+
+    // Shows the oldest waiting request. While another dialog is open, or the fragment is hidden,
+    // has no view or has saved its state, the request stays in the queue.
+    private fun showNextPendingDialog() {
+        if (activeDialog != null || !isVisibleToUser || view == null || isStateSaved) return
+
+        val kind = pendingDialogs.keys.firstOrNull() ?: return
+        val open = pendingDialogs.remove(kind) ?: return
+        val dialog = open()
+        activeDialog = dialog
+        activeDialogKind = kind
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A dialog that has been replaced is no longer the active one and changes nothing.
+            if (event == Lifecycle.Event.ON_DESTROY && activeDialog === dialog) {
+                activeDialog = null
+                activeDialogKind = null
+                scheduleNextPendingDialog()
+            }
+        })
+    }
+
+    // Recall sends GradeSelectItem with the recall's level, and dismiss sends DescriptionItem.
     private fun showRecallDialog(recall: RecallEntity) {
-        recallDialog?.dismissAllowingStateLoss()
-        recallDialog =
+        requestDialog(EntranceDialogKind.RECALL) {
             RoadmapRecallDialog(
                 recall,
                 object : RecallDialogCallback {
@@ -633,37 +697,26 @@
                         viewModel.process(EntranceViewItem.DescriptionItem)
                     }
                 }
-            )
-        recallDialog?.show(this)
-    }
-
-    // The previous dialog is always dismissed; a new one is shown only while the fragment is
-    // visible. Otherwise the reference is cleared and this remind is dropped.
+            ).also { it.show(this) }
+        }
+    }
+
+    // A remind that arrives while the fragment is hidden waits in the queue.
     private fun showRankRemindDialog(entity: RankRemindEntity) {
         "showRankRemindDialog: isVisibleToUser=$isVisibleToUser".logI("EntranceFragment")
-        rankUpDialog?.dismissAllowingStateLoss()
-
-        if (isVisibleToUser) {
+        requestDialog(EntranceDialogKind.RANK_REMIND) {
             // The callback's todayRemind value is passed to VisibilityItem.
-            rankUpDialog = RankUpDialog(rankRemind = entity,) { todayRemind ->
-                    viewModel.process(EntranceViewItem.VisibilityItem(todayRemind))
-                }
-            rankUpDialog?.show(this)
-        } else {
-            rankUpDialog = null
-        }
-    }
-
-    // Same rule as the rank dialog: dismiss the old one, then show the new one only while visible.
+            RankUpDialog(rankRemind = entity) { todayRemind ->
+                viewModel.process(EntranceViewItem.VisibilityItem(todayRemind))
+            }.also { it.show(this) }
+        }
+    }
+
+    // Same rule as the rank dialog: a banner that arrives while hidden waits in the queue.
     private fun showEverydayBannerDialog(banner: BannerEntity) {
         "showEverydayBannerDialog: isVisibleToUser=$isVisibleToUser".logI("EntranceFragment")
-        everydayBannerDialog?.dismissAllowingStateLoss()
-
-        if (isVisibleToUser) {
-            everydayBannerDialog = EverydayBannerDialog(banner)
-            everydayBannerDialog?.show(this)
-        } else {
-            everydayBannerDialog = null
+        requestDialog(EntranceDialogKind.EVERYDAY_BANNER) {
+            EverydayBannerDialog(banner).also { it.show(this) }
         }
     }
 
@@ -678,6 +731,8 @@
             viewModel.process(EntranceViewItem.MoreItem)
             viewModel.process(EntranceViewItem.HeaderItem)
             viewModel.process(EntranceViewItem.DividerItem)
+            // Dialogs that were requested while the fragment was hidden get their turn now.
+            scheduleNextPendingDialog()
         } else {
             "processDialogEvents#$from: home is not main and ignore".logI("EntranceFragment")
         }
